The deliverable item screen tests have a gap. The tests are numbered Job 2 and Job 3, but nothing covers Job 1: listing, filtering and viewing the seeded items without changing anything. The staged jobs also only read the database after approval. So a screen that wrote its row directly, before authorisation, would still pass, even though the comments promise that staging alone changes nothing. Please cover Job 1 on the seeded SONG1 and NOVEL1. Also check the stored rows between staging and approval, and straight after approval, so the authorisation step is really what writes them.

The test class drives the deliverable item screens over HTTP as the logged-on administrator. Each test posts a form, checks the returned HTML for a message, and calls `decide` with the pending change that `pendingChange` finds. Only then does it look at the page or the database. The two tests are documented as Job 2 (add, edit, delete) and Job 3 (cross references). The class javadoc lists "list and filter, view" among the covered jobs. The only filtering and viewing, though, happens inside Jobs 2 and 3, around items and cross references the tests have just added. The seeded items are never looked at on their own, and there is no Job 1.

The second weakness is in what the existing steps prove. In `addEditDeleteThroughAuthorisation` the add is checked for "Deliverable item submitted for authorisation.", then approved, then filtered. Nothing reads FR_DELIVER_ITEM before the approval. If the add wrote the row straight away as well as staging it, every assertion would still hold. The refresh is described as "nothing is staged", and the update is posted with no assertion at all. The first database read after them comes once the update is approved. The delete has the same shape, and so do the cross reference add and delete in `crossReferences`. So the claim that a staged change writes nothing until it is approved is stated but never checked.

I want a new test for Job 1 that works only on seed data and reads it as it stands. It posts the filter with itemType TRACK and format MP3 and expects SONG1 listed and NOVEL1 left out. Job 2 already shows that these criteria give that result for the seeded rows. A second filter with TRACK and format EPUB must leave SONG1 out. That proves the format criterion narrows the list and is not ignored; the present test cannot tell that apart, because all its TRACK items are MP3. Viewing SONG1 must show the Artist header and not Author, and must carry its product code PC-SONG1. That code is the one Job 2 relies on being taken.

For the cross reference side of Job 1, I read back who holds lookup MX-NOVEL1. Job 3 says it is held by another item, and that item is probably NOVEL1, which the seed names suggest. So the test asserts "NOVEL1" from FR_DELIVER_ITEM_LOOKUP. It then expects NOVEL1's page to carry `value="LKUP|MX-NOVEL1|CC|MUREX"`, the same composed form that Job 3's delete selects by. Finally it reads SONG1's type and active flag and expects "TRACK/A", so that listing and viewing demonstrably changed nothing.

In Job 2, I put a row check on each side of the approval of the add. Before `decide` there must be no row for DITEST1, so `assertNull` on a select of DI_DELIVER_ITEM_ID. After it, the concatenated type and flag must be "TRACK/A". Today the insert is only seen through the filter page, which says nothing about the stored active flag.

After the refresh and the staged update I expect "TRACK/A" again. Take the update posted with type BOOK and clientTextValue1 "Writer". Today, if it wrote the row at once, the row would read "BOOK/A" before `decide` and the test would still pass. With the new check it has to read "TRACK/A" until the change is approved. One read after the update covers both steps. The refresh comes first, so if either one wrote the type the check would fail. That matches the comment saying the refresh stages nothing.

For the staged delete of DITEST1, the row before approval must still be "BOOK/A". The existing final assertion then shows "BOOK/I" after approval. That pair pins down that the approval is what deactivates the row, rather than the post.

In `crossReferences`, after the SUMMIT / SM-SONG1 add is submitted, the lookup row must not exist yet, so `assertNull`. After approval, the holder of SM-SONG1 must be "SONG1". That is a direct database check next to the page check that is already there. After the delete is staged, the row must still be held by "SONG1" until approval, and the existing `assertNull` then shows it gone.

I considered a declined authorisation path as a way to prove staging, but only the "A" decision is used in this file. Guessing another code for `decide` would rest on something I cannot ground here. Reading the rows around each approval proves the same property using only `value`, which the class already calls with the same kind of query. Putting Job 1 in its own test, rather than extending Job 2, keeps the seed checks apart from anything Job 2 adds. DITEST1 ends up a BOOK and inactive, so it cannot disturb the TRACK/MP3 filter whichever order the tests run in. Job 3 adds and removes SM-SONG1 on SONG1, which Job 1's assertions do not depend on.

There are a few edge cases. `value` gives null when no row matches, and the existing lookup assertion already relies on that, so `assertNull` is the right way to say "not written yet". The concatenated type-and-flag query is copied in the form the file already uses, so no column names are invented beyond DI_DELIVER_ITEM_ID and the lookup columns already queried. The header comment says reads and filters are checked only after approval. That stays true for pages, but the database is now read between staging and approval too, so the comment has to say so and mention the seeded items being read as they stand. No check is loosened and no call changes shape, so the existing assertions keep exactly their meaning.

@@ -3,7 +3,9 @@
  * returned HTML and then the database rows. Each change is staged first and checked for its
  * message, then approved through decide with the pending change that pendingChange finds by
  * authorisation table and description. Reads and filters are checked only after that approval, so
- * the order of steps within a test matters. The item helper builds the full field set every add,
+ * the order of steps within a test matters. The database rows are also read between staging and
+ * approval, to show that a staged change writes nothing until it is approved, and the seeded items
+ * are listed and viewed as they stand. The item helper builds the full field set every add,
  * refresh and update form needs.
  */
 package uk.co.cybenex.fulcrum.deliveritem;
@@ -43,6 +45,31 @@
 		return all;
 	}
 
+	/** Job 1: the seeded items listed by filter and viewed, with the client fields labelled by type, and nothing changed by reading. */
+	@Test
+	public void listFilterAndView() throws Exception {
+		Browser b = logon();
+		// SONG1 is a TRACK in MP3, so those criteria list it and leave out NOVEL1.
+		String page = b.post("/viewDeliverItemsByFilteredCriteria.do", "itemType", "TRACK", "format", "MP3");
+		assertTrue(page, page.contains("id=\"item-SONG1\"") && !page.contains("id=\"item-NOVEL1\""));
+		// The format narrows the list too: the same type with another format leaves SONG1 out.
+		page = b.post("/viewDeliverItemsByFilteredCriteria.do", "itemType", "TRACK", "format", "EPUB");
+		assertTrue(page, !page.contains("id=\"item-SONG1\""));
+
+		// Viewing SONG1 labels its client fields for a TRACK and shows its product code.
+		page = b.get("/viewDeliverItem.do?itemId=SONG1");
+		assertTrue(page, page.contains("<th>Artist</th>") && !page.contains("<th>Author</th>") && page.contains("PC-SONG1"));
+
+		// The seeded cross reference MX-NOVEL1 under MUREX belongs to NOVEL1 and is shown on its page
+		// in the same LKUP|key|CC|client form the delete selects by.
+		assertEquals("NOVEL1", value("SELECT DIL_DI_DELIVER_ITEM_ID FROM FDR.FR_DELIVER_ITEM_LOOKUP WHERE DIL_LOOKUP_CODE = 'MX-NOVEL1'"));
+		page = b.get("/viewDeliverItem.do?itemId=NOVEL1");
+		assertTrue(page, page.contains("value=\"LKUP|MX-NOVEL1|CC|MUREX\""));
+
+		// Listing and viewing change nothing: SONG1 keeps type TRACK and active flag A.
+		assertEquals("TRACK/A", value("SELECT DI_DIT_DELIVER_ITEM_TYPE_ID || '/' || DI_ACTIVE FROM FDR.FR_DELIVER_ITEM WHERE DI_DELIVER_ITEM_ID = 'SONG1'"));
+	}
+
 	/** Job 2: an item added (a taken product code refused), re-typed and deleted through authorisation. */
 	@Test
 	public void addEditDeleteThroughAuthorisation() throws Exception {
@@ -55,7 +82,11 @@
 		// indexOf equal to lastIndexOf, once contains has found the message, means "submitted for"
 		// appears exactly once on the page.
 		assertTrue(page, page.contains("Deliverable item submitted for authorisation.") && page.indexOf("submitted for") == page.lastIndexOf("submitted for"));
+		// Until the insert is approved there is no row for DITEST1.
+		assertNull(value("SELECT DI_DELIVER_ITEM_ID FROM FDR.FR_DELIVER_ITEM WHERE DI_DELIVER_ITEM_ID = 'DITEST1'"));
 		decide(b, pendingChange("FR_AUTH_DELIVER_ITEM", "Insert new Record for Deliverable Item"), "A");
+		// The approved insert writes the row as a TRACK with active flag A.
+		assertEquals("TRACK/A", value("SELECT DI_DIT_DELIVER_ITEM_TYPE_ID || '/' || DI_ACTIVE FROM FDR.FR_DELIVER_ITEM WHERE DI_DELIVER_ITEM_ID = 'DITEST1'"));
 		// Filtering by TRACK and MP3 must list the new item and the seeded SONG1 but leave out
 		// NOVEL1.
 		page = b.post("/viewDeliverItemsByFilteredCriteria.do", "itemType", "TRACK", "format", "MP3");
@@ -66,6 +97,8 @@
 		page = b.post("/refreshDeliverItem.do", item("read", "DITEST1", "BOOK", "PC-DITEST1"));
 		assertTrue(page, page.contains("<th>Author</th>") && !page.contains("<th>Artist</th>"));
 		b.post("/updateDeliverItem.do", item("read", "DITEST1", "BOOK", "PC-DITEST1", "clientTextValue1", "Writer"));
+		// Neither the refresh nor the staged update writes the row: it stays a TRACK until approval.
+		assertEquals("TRACK/A", value("SELECT DI_DIT_DELIVER_ITEM_TYPE_ID || '/' || DI_ACTIVE FROM FDR.FR_DELIVER_ITEM WHERE DI_DELIVER_ITEM_ID = 'DITEST1'"));
 		decide(b, pendingChange("FR_AUTH_DELIVER_ITEM", "Update Record for Deliverable Item: DITEST1"), "A");
 		page = b.get("/viewDeliverItem.do?itemId=DITEST1");
 		// The (?s) flag lets .* span newlines, so matches can test the whole page. The audit block
@@ -74,6 +107,8 @@
 				&& page.matches("(?s).*id=\"audit\".*<td>TRACK</td>.*<td>BOOK</td>.*"));
 
 		b.post("/deleteDeliverItem.do", "selectedItems", "DITEST1");
+		// The staged delete leaves the row untouched until approval: still a BOOK and active.
+		assertEquals("BOOK/A", value("SELECT DI_DIT_DELIVER_ITEM_TYPE_ID || '/' || DI_ACTIVE FROM FDR.FR_DELIVER_ITEM WHERE DI_DELIVER_ITEM_ID = 'DITEST1'"));
 		decide(b, pendingChange("FR_AUTH_DELIVER_ITEM", "DITEST1"), "A");
 		// After the approved delete the row is still there, with type BOOK and active flag I.
 		assertEquals("BOOK/I", value("SELECT DI_DIT_DELIVER_ITEM_TYPE_ID || '/' || DI_ACTIVE FROM FDR.FR_DELIVER_ITEM WHERE DI_DELIVER_ITEM_ID = 'DITEST1'"));
@@ -88,7 +123,11 @@
 		assertTrue(page, page.contains("This value is already added or pending authorisation."));
 		page = b.post("/deliverItemCrossRefAdd.do", "itemId", "SONG1", "active", "A", "crossRefClientCode", "SUMMIT", "lookupKey", "SM-SONG1");
 		assertTrue(page, page.contains("Deliverable item cross reference submitted for authorisation."));
+		// Until the add is approved there is no lookup row for SM-SONG1.
+		assertNull(value("SELECT DIL_DI_DELIVER_ITEM_ID FROM FDR.FR_DELIVER_ITEM_LOOKUP WHERE DIL_LOOKUP_CODE = 'SM-SONG1'"));
 		decide(b, pendingChange("FR_AUTH_DELIVER_ITEM_LOOKUP", "SONG1"), "A");
+		// The approved add stores the lookup against SONG1.
+		assertEquals("SONG1", value("SELECT DIL_DI_DELIVER_ITEM_ID FROM FDR.FR_DELIVER_ITEM_LOOKUP WHERE DIL_LOOKUP_CODE = 'SM-SONG1'"));
 		page = b.get("/viewDeliverItem.do?itemId=SONG1");
 		// Each stored cross reference is shown as a selectable value of the form
 		// LKUP|key|CC|client.
@@ -96,6 +135,8 @@
 
 		// The delete selects the cross reference by that same composed value.
 		b.post("/deliverItemCrossRefDelete.do", "itemId", "SONG1", "active", "A", "originalActive", "A", "selectedItems", "LKUP|SM-SONG1|CC|SUMMIT");
+		// The staged delete leaves the lookup row in place until approval.
+		assertEquals("SONG1", value("SELECT DIL_DI_DELIVER_ITEM_ID FROM FDR.FR_DELIVER_ITEM_LOOKUP WHERE DIL_LOOKUP_CODE = 'SM-SONG1'"));
 		decide(b, pendingChange("FR_AUTH_DELIVER_ITEM_LOOKUP", "SONG1"), "A");
 		// Unlike the item, the lookup row is expected to be removed, so value gives null.
 		assertNull(value("SELECT DIL_DI_DELIVER_ITEM_ID FROM FDR.FR_DELIVER_ITEM_LOOKUP WHERE DIL_LOOKUP_CODE = 'SM-SONG1'"));
